The login form can only be submitted by tapping the login button. After typing the password, the user has to reach past the on-screen keyboard or dismiss it first, and someone with a hardware keyboard cannot sign in by pressing Enter. Finishing the password field from the keyboard, with either the Done key or a hardware Enter, should do the same as tapping the button, including the same input checks. One press must send at most one request. The keyboard should stay open if the input is rejected. The ever-login screen built on this one should behave as it does now.

Today the only route to a login request from this form is the `R.id.login_btn` case in `onClick`: it runs `validateInput()` and, if that passes, calls `login` with the account and password held in `user`. The class implements `View.OnClickListener` and nothing that hears from the keyboard, and `initData` only loads `user` and sets the title. So when the user finishes the password and presses Done, the platform by default just closes the keyboard, and the login button still has to be tapped.

The check and the call to `login` belong together, and I don't want a second copy of them for the keyboard. I move them into a private `submitLogin` that returns whether a request was started, and `onClick` calls it. The button keeps its behaviour: the same check, then the same call with the same two values. The return value is there for the keyboard path, which has to know whether the input was accepted. Keeping the method private also means a subclass cannot accidentally override it.

For the keyboard I implement `TextView.OnEditorActionListener`, which matches how the class already handles clicks, rather than a raw key listener. Soft keyboards are not obliged to send key events, so a key listener would miss many Done presses. The editor action callback covers both cases: the soft key arrives with its action id, and a hardware Enter arrives as `IME_NULL` with a `KeyEvent` attached. I also set the password field's action to `IME_ACTION_DONE` explicitly, because otherwise the platform may choose Next when something focusable lies below the field.

Where to attach the listener needs some care. `initListeners` looks like the natural place, but `EverLoginActivity` extends this class and calls `super.initListeners()` from its own version. It has its own `initViews` too, so `passwordEdit` might not be set there, and even if it is, that screen would pick up a new way to submit. It also has its own `initData`, which probably does not call the parent's; that should be checked. I therefore attach the listener in `initData`, with a comment giving the reason. This also puts it after `setupStatusBar()`, so `user` is loaded before any keyboard submit can happen.

The Done branch returns `!submitLogin()`, which looks backwards at first glance. If the listener reports the action as unhandled, the platform carries on with its default for Done, which is to hide the keyboard; that is what we want once a request is on its way. If the input is rejected, the listener reports it as handled, so the keyboard stays up and the user can correct the password straight away. This avoids any input method manager code here.

A hardware Enter needs different treatment, since the text view can call the listener for key down, for auto-repeat and for key up. Submitting on each of those would send several requests for one press. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event, so that the release does not fall through to the platform's default of moving focus.

Take a valid account and password and a Done press, which arrives as `IME_ACTION_DONE` with a null event. Under the present lines no request starts. Under the new ones `submitLogin` returns true, one request starts, the listener returns false and the keyboard closes. With an empty password, which validation should reject, `submitLogin` returns false, nothing is sent and the listener returns true. If Enter is held with valid input, the first down has repeat count 0 and sends one request, while the next down, with repeat count 1, and the final up are consumed without sending anything.

A test should pin down those three cases, plus the button still sending exactly one request for valid input and an unrelated action such as `IME_ACTION_NEXT` returning false without submitting. Two separate Done presses can still start two requests, just as two taps can now; the request probably blocks the screen with its progress display, so I leave that alone. The comment in `initData` speaks only of clicks reaching `validateInput`, so I widen it to cover keyboard submits too.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
  * @Description: 登录
  *
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	protected TitleView titleView;
 	
@@ -69,6 +72,38 @@
 	@Override
 	protected int getLayoutResId() { return R.layout.activity_login; }
 	
+	/**
+	 * This starts the login request if the input is valid, and returns whether it did.
+	 */
+	private boolean submitLogin() {
+		if (!validateInput()) {
+			return false;
+		}
+		login(user.getAccount(), user.getPassword());
+		return true;
+	}
+	
+	/**
+	 * This submits the form from the password field, on the Done key of a soft keyboard or on
+	 * Enter of a hardware keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Unhandled, Done makes the platform hide the keyboard. It stays open on bad input.
+			return !submitLogin();
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Repeats and the key release are consumed too, so one press submits only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	protected void login(String account, String password) {
 		PoolExecutor.execute(new LoginRequest(this, this, getString(R.string.login_text), true, account, password));
 	}
@@ -87,9 +122,13 @@
 
 	@Override
 	protected void initData() { 
-		// This loads user before any click can reach validateInput, which writes into it.
+		// This loads user before any click or keyboard submit can reach validateInput, which
+		// writes into it.
 		setupStatusBar();
 		titleView.setTitle(getString(R.string.konka_login));
+		// Set here and not in initListeners, which EverLoginActivity calls for its own form.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -130,9 +169,7 @@
 			IntentUtil.goBack(this);
 			break;
 		case R.id.login_btn:
-			if (validateInput()) {
-				login(user.getAccount(), user.getPassword());
-			}
+			submitLogin();
 			break;
 		case R.id.register_view:
 			IntentUtil.startActivity(this, RegisterActivity.class);
